The calendar model can only grow or be wiped as a whole. There is no way to take back a single event, and a day that has been loaded once never loads again unless the entire model is cleared. A view that edits or refreshes one day has to throw away every other day with it.

Clearing while a day is loading also goes wrong. What that load stores after the clear survives, and the day is loaded a second time, so its events appear twice.

Callers should be able to remove one event or all of a day's events, forget one day or a whole month so it reloads, force a day to reload now, and ask whether a day is loaded. A clear or refresh during a load must never leave stale or doubled events.

Today the model keeps two structures. `htDayEvents` maps an unpadded "year:month:day" key to that day's event list. `hsTriggered` records which days have already had `trigger` run. `getDayEvents` queues a background load for any key missing from `hsTriggered`. The worker's `process` loop then does `hsTriggered.add(strKey)` and runs `trigger` only when the add succeeds. The only public way to remove anything from either structure afterwards is `clear()`, which empties both. The comment in `process` says so directly: repeated requests for a loaded day do nothing until `clear()`.

That gives a month view two problems. First, nothing can be removed. `addEvent` appends to the day's list, but there is no counterpart, so deleting one appointment means clearing everything and re-adding the rest by hand. Second, nothing can be refreshed at a finer grain than the whole model. If the backing data for 2012-8-10 changes, the only way to make `trigger` run for that day again is `clear()`. That also discards every other loaded day and makes each of them reload on its next read.

There is also a real bug in `clear()` itself. `process` marks the key triggered before it calls `trigger`, and `trigger` runs without the model's lock. Take a worker that is inside `trigger` for "2012:8:10" when `clear()` runs. Both tables are emptied, then the trigger goes on and stores its "Ready" event through `addEvent`. The key is no longer in `hsTriggered`, so the next `getDayEvents(2012, 8, 10)` queues the day again, and the second trigger stores "Ready" once more. The day ends with two identical events. The comment on `hsTriggered` promises that every day loads again after `clear()`, but it does not say the old load's output lingers alongside the new one.

I want the model to know which day is loading right now. Any clear or invalidation that hits that day while it loads should be remembered, and the partial result dropped when the load ends. A field `strLoading` holds the key whose trigger is running, and a set `hsStale` holds keys invalidated during their own load. The check-and-mark that `process` does today moves into a synchronized `beginLoad`. It still adds to `hsTriggered` and returns false for a loaded day, and it also records `strLoading`. After `trigger` returns or throws, a synchronized `endLoad` resets `strLoading`. If the key was marked stale, `endLoad` removes both the stored list and the triggered mark, so the next read queues a fresh load. `endLoad` sits in a `finally`, so a throwing trigger still unmarks the loading day. The exception still reaches `Runner`, which prints it and fires "Repaint" and "Loaded" as before.

With that machinery in place, `clear()` adds `strLoading` to `hsStale` when a load is running. In the example above, the "Ready" stored after the clear is dropped at `endLoad`, and "2012:8:10" is left untriggered. The next read loads it once, so the day holds exactly one "Ready".

For per-day control I add `invalidateDay`. It removes the day's list and its triggered mark, and marks the key stale when it is the one loading. `invalidateMonth` loops days 1 to 31 through it. Keys for days a month does not have are simply absent, so removing them is harmless. `reloadDay` invalidates and then calls `triggerThreaded` right away, so the load starts without waiting for a view to ask. It fires "Loading" and later "Repaint"/"Loaded" just as a read-triggered load does. `reloadDay` and `invalidateMonth` are synchronized and call other synchronized methods, which is fine because the lock is reentrant. `triggerThreaded` already fires "Loading" while holding the lock, so nothing new happens there.

I considered making `invalidateDay` wait for a running load of that day to finish. That would block the caller, often the UI thread, on a trigger that may hit a network or a database. It could also deadlock if a listener fired from the worker calls back into the model. Marking the day stale and discarding at `endLoad` needs no waiting. One cost is accepted: an `addEvent` for that day made between the invalidation and the end of its load is discarded with the rest. Given that the day is about to reload from its source anyway, I think that is right.

For removal, `removeEvent` looks up the event's day with the same key `addEvent` used. It removes the event with `ArrayList.remove`, so it matches by `equals`, which for most event classes is probably identity. It returns whether anything was removed. When the list becomes empty I drop the key entirely, so `getDayEvents` goes back to returning null for that day. That matches how a day with no events already reads. The triggered mark stays, so removing the last event does not make the day load again. If a caller changes an event's date after adding it, the lookup misses and false comes back. The event was filed under its old key and this method cannot find it there. `removeDayEvents` removes a whole day's list and returns it, or null, and leaves the triggered state as it is.

`isDayLoaded` answers whether a view still has to expect a "Repaint" for a day. Because `beginLoad` marks the key before `trigger` runs, `hsTriggered.contains` alone would report true for a day in the middle of loading. So the method also requires that the key is not `strLoading`. A day that is only queued is not in `hsTriggered` and reports false.

The key string is now built in several more places, and the comment in `addEvent` already warns that `getDayEvents` and `process` must build it the same way. I pull it into a package-level static `dayKey` and use it in `addEvent`, `getDayEvents`, `process` and all the new methods. The format stays "year:month:day" unpadded, so existing keys and any subclass that reads `htDayEvents` see the same strings. The warning comment becomes the helper's javadoc. The comments on `hsTriggered` and in `process` are updated to name per-day invalidation next to `clear()`.

Locking stays as it was. `htDayEvents` is only touched inside synchronized methods, or by `trigger` through `addEvent`. `hsStale` and `strLoading` are only touched under the model's lock. `hsTriggered` remains a synchronized set because `getDayEvents` and now `isDayLoaded` read it. Its mutations on the worker now happen inside `beginLoad` and `endLoad` under the lock too, which closes the window where a `clear()` could interleave between the add and the start of `trigger`. `hsStale` cannot grow without bound. A key enters it only while it equals `strLoading`, and `endLoad` removes it.

Nothing existing changes for current callers. `getDayEvents` still returns a sorted shallow copy or null. `getHourEvents` still returns null for an empty hour. `addEvent` still files by the same key. The listener actions and their order are untouched. The new methods are extra public members on the class, not on the interface, so other models are unaffected.

A test should pin several things down. Add evEarly at 800 and evLater at 1500 on 2012-8-9; `removeEvent(evEarly)` gives true, and the day then has one event. Removing evLater too makes `getDayEvents` return null, and removing it a second time gives false. With a counting `trigger` override, load 2012-8-10 and wait for "Loaded". Then `invalidateDay(2012, 8, 10)` should make the next read return null and run the trigger a second time, while 2012-8-9 is not triggered again. `isDayLoaded` should be false before the first load and true after it. Last, a trigger that blocks on a latch should have `clear()` called while it waits. After release and "Loaded", the next read should reload and show exactly one event, where the present lines give two.

@@ -19,10 +19,21 @@
 
   /**
    * Days whose trigger has already run. It is cleared together with the events, so after clear()
-   * every day loads again on its next read.
+   * every day loads again on its next read. invalidateDay and invalidateMonth do the same for
+   * single days.
    */
   Set<String> hsTriggered = Collections.synchronizedSet(new HashSet<String>());
   Hashtable<String, ArrayList<ICalendarEvent>> htDayEvents = new Hashtable<String, ArrayList<ICalendarEvent>>();
+  /**
+   * Key of the day whose trigger is running on the worker, or null.
+   */
+  String strLoading;
+  /**
+   * Days cleared or invalidated while their trigger was running. What that trigger stored is
+   * dropped when it finishes, so the day loads again on its next read instead of keeping stale or
+   * doubled events.
+   */
+  Set<String> hsStale = new HashSet<String>();
   
   /**
    * Clears the model.
@@ -30,12 +41,59 @@
   public synchronized void clear() {
     htDayEvents.clear();
     hsTriggered.clear();
+    if (strLoading != null) {
+      hsStale.add(strLoading);
+    }
+  }
+
+  /**
+   * Builds the unpadded "year:month:day" key under which a day's events and trigger state are kept,
+   * e.g. month 3 and day 5 end in ":3:5".
+   */
+  static String dayKey(int nYear, int nMonth, int nDay) {
+    return nYear + ":" + nMonth + ":" + nDay;
+  }
+
+  /**
+   * Forgets the stored events of one day and that its trigger ran, so the next read of that day
+   * loads it again. A load of the day that is running now is discarded when it finishes.
+   */
+  public synchronized void invalidateDay(int nYear, int nMonth, int nDay) {
+    String strKey = dayKey(nYear, nMonth, nDay);
+    htDayEvents.remove(strKey);
+    hsTriggered.remove(strKey);
+    if (strKey.equals(strLoading)) {
+      hsStale.add(strKey);
+    }
+  }
+
+  /**
+   * Invalidates every day of a month, days 1 to 31.
+   */
+  public synchronized void invalidateMonth(int nYear, int nMonth) {
+    for (int nDay = 1; nDay <= 31; nDay++) {
+      invalidateDay(nYear, nMonth, nDay);
+    }
+  }
+
+  /**
+   * Invalidates one day and queues its load at once, without waiting for a read.
+   */
+  public synchronized void reloadDay(int nYear, int nMonth, int nDay) {
+    invalidateDay(nYear, nMonth, nDay);
+    triggerThreaded(nYear, nMonth, nDay);
+  }
+
+  /**
+   * True once the day's trigger has finished and the day has not been invalidated since.
+   */
+  public synchronized boolean isDayLoaded(int nYear, int nMonth, int nDay) {
+    String strKey = dayKey(nYear, nMonth, nDay);
+    return hsTriggered.contains(strKey) && !strKey.equals(strLoading);
   }
   
   public synchronized void addEvent(ICalendarEvent ce) {
-    // Unpadded "year:month:day" key. getDayEvents and process must build it the same way, e.g.
-    // month 3 and day 5 end in ":3:5".
-    String strKey = ce.getYear() + ":" + ce.getMonth() + ":" + ce.getDay();
+    String strKey = dayKey(ce.getYear(), ce.getMonth(), ce.getDay());
     ArrayList<ICalendarEvent> al = htDayEvents.get(strKey);
     if (al == null) {
       al = new ArrayList<ICalendarEvent>();
@@ -44,6 +102,30 @@
     al.add(ce);
   }
 
+  /**
+   * Removes one event from its day. Returns false if the day does not hold it. A day left without
+   * events reads as null again but stays loaded, so it is not triggered again.
+   */
+  public synchronized boolean removeEvent(ICalendarEvent ce) {
+    String strKey = dayKey(ce.getYear(), ce.getMonth(), ce.getDay());
+    ArrayList<ICalendarEvent> al = htDayEvents.get(strKey);
+    if (al == null || !al.remove(ce)) {
+      return false;
+    }
+    if (al.isEmpty()) {
+      htDayEvents.remove(strKey);
+    }
+    return true;
+  }
+
+  /**
+   * Removes all events of one day and returns them, or null if it held none. The day's loaded
+   * state is left as it is.
+   */
+  public synchronized ArrayList<ICalendarEvent> removeDayEvents(int nYear, int nMonth, int nDay) {
+    return htDayEvents.remove(dayKey(nYear, nMonth, nDay));
+  }
+
   public void addSimpleEvent(String str) throws Exception {
     addEvent(new SimpleEvent(str));
   }
@@ -56,7 +138,7 @@
   
   public synchronized ArrayList<ICalendarEvent> getDayEvents(int nYear, int nMonth, int nDay) {
 
-    String strKey = nYear + ":" + nMonth + ":" + nDay;
+    String strKey = dayKey(nYear, nMonth, nDay);
     // A day not yet loaded queues a background load and returns what is stored now, often null.
     // Listeners get "Repaint" once the load finishes.
     if (!hsTriggered.contains(strKey) ) {
@@ -161,15 +243,39 @@
     ThreadedRequest req;
     while ((req = nextRequest()) != null) {
 
-      String strKey = req.nYear + ":" + req.nMonth + ":" + req.nDay;
-      // add fails for a day already loaded, so repeated requests for it do nothing until clear().
-      if (hsTriggered.add(strKey) ) {
-        // Runs on the worker thread without the model's lock, and listeners are fired from that
-        // thread too.
-        trigger(req.nYear, req.nMonth, req.nDay);
+      String strKey = dayKey(req.nYear, req.nMonth, req.nDay);
+      // beginLoad fails for a day already loaded, so repeated requests for it do nothing until
+      // clear() or invalidateDay().
+      if (beginLoad(strKey)) {
+        try {
+          // Runs on the worker thread without the model's lock, and listeners are fired from that
+          // thread too.
+          trigger(req.nYear, req.nMonth, req.nDay);
+        } finally {
+          endLoad(strKey);
+        }
         fireListeners("Repaint");
       }
 
+    }
+  }
+
+  // Marks the day triggered and records it as the one loading; false if it was already triggered
+  synchronized boolean beginLoad(String strKey) {
+    if (!hsTriggered.add(strKey)) {
+      return false;
+    }
+    strLoading = strKey;
+    return true;
+  }
+
+  // Ends the running load. If the day was cleared or invalidated meanwhile, what the trigger stored
+  // is dropped and the day is left unloaded, so its next read queues a fresh load.
+  synchronized void endLoad(String strKey) {
+    strLoading = null;
+    if (hsStale.remove(strKey)) {
+      htDayEvents.remove(strKey);
+      hsTriggered.remove(strKey);
     }
   }
 
